The lists of download records come back in whatever order SQLite happens to yield, and a screen has no way to ask for anything else. With more than a few cached videos, the one just added is hard to find, and videos from the same directory end up scattered. A screen should be able to choose, for the DBDao3 it holds, newest records first or records grouped by directory with the oldest first inside each group. The choice should apply to every list query. Screens that choose nothing must keep today's result, and an unknown choice should be refused with an IllegalArgumentException.

The list queries all go through mDatabase.query, and each passes three nulls after the selection arguments. Those slots are the grouping, the having clause and the order, so no list query asks SQLite for an order. The comment in queryDataList says as much: the rows arrive in the order SQLite yields with no ORDER BY. CacheAddVideoListActivity3 takes its list straight from queryDataList, so the order on that screen is probably just what the query gave back.

SQLite promises nothing about order without an ORDER BY. In practice a plain scan of a table usually walks it by row id, which puts the oldest record first. That is tolerable for a handful of downloads. It is awkward once the list is long, because the record a user has just added sits at the bottom. Nor does anything keep records with the same directoryId next to each other, although that column is already in every projection I am touching.

I want the choice to sit on the DAO instance rather than on each call. The screens I know of create their own DBDao3 and then call several list methods on it, so one setting made once covers them all. The alternative is an extra parameter on every list method, which means four more signatures and four chances to pass a different order on the same screen. Sorting the returned beans in each activity is worse: every caller would need its own comparator, and would first have to deal with the null that these methods return for an empty result.

So I add three public int constants, ORDER_DEFAULT, ORDER_NEWEST and ORDER_DIRECTORY, and a setListOrder method that turns the chosen one into the ORDER BY text. The text lives in mListOrderBy, which starts as null. Passing null in the last slot of query is exactly what happens now, so a screen that never calls setListOrder sends the same arguments as before and gets the same rows in the same order. ORDER_DEFAULT puts the field back to null, which lets a screen with a sort menu return to that state.

Newest first is KEY_ID descending. This rests on ids growing with each insert, which is probably how the table is declared, and I should confirm that against its create statement. The stored columns I can see in the projection include no creation time, so the id is the only sensible measure of age. The directory order is KEY_DIRECTORYID followed by KEY_ID. Without the second key, the order inside one directory would again be up to SQLite, and the list could shuffle between two loads.

Take a user "u1" with three records: id 3 in directory 5, id 7 in directory 2, id 12 in directory 5. Today queryDataList("u1") has no order and will in practice give 3, 7, 12. After setListOrder(ORDER_NEWEST) the same call gives 12, 7, 3. After setListOrder(ORDER_DIRECTORY) it gives 7, 3, 12: directory 2 first, then both records of directory 5 with the older one ahead. With no call to setListOrder, the arguments and the result are as they are now.

The order has to reach all four list queries: the one by user, examVideoId and cStatus, the one by downStatus and cStatus, the one by cStatus alone, and queryDataList. If I covered only queryDataList, a screen would get its chosen order in one list and not in the next, with no hint why. The lookup by row id that CacheVideoFullscreenActivity3 uses can probably match only one record, so an order has no meaning there and I leave it alone. The yes or no checks only need to know that some row exists, so they do not need it either.

An unknown value deserves a clear answer. Silently falling back to the default would hide a wrong constant behind a list that merely looks unsorted, so setListOrder throws an IllegalArgumentException with the value in its message. The field is assigned only in the valid branches, so a refused call leaves the previous order in force. The method touches nothing but that field, so it can be called before or after openDataBase, and it takes effect on the next query. Lists already handed out do not change. A record without a directoryId sorts ahead of the others in directory order, since SQLite places NULL first; that seems acceptable.

The comment in queryDataList becomes false once an order can be set, so it has to say that the order follows setListOrder and that only the default leaves it to SQLite. The stored data and the table are untouched: this affects how rows are read, not what is saved.

A test should insert the three records above and pin the id sequence for both new orders on each of the four list methods, with filters that match all three rows. It should also check that going back to ORDER_DEFAULT gives the same list as a fresh instance, that an order set on one DBDao3 does not leak into a second one, and that a value such as 9 throws and leaves the earlier order in place. An empty result must still come back as null under every order.

@@ -32,6 +32,25 @@
     private static final String TABLE_NAME = "download_public";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * List order: no ORDER BY, rows come back as SQLite yields them. Used until setListOrder is
+     * called.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * List order: the record inserted last comes first.
+     */
+    public static final int ORDER_NEWEST = 1;
+    /**
+     * List order: records with the same directoryId stay together, oldest first inside each.
+     */
+    public static final int ORDER_DIRECTORY = 2;
+    /**
+     * ORDER BY text passed to every list query of this instance; null means no ORDER BY.
+     */
+    private String mListOrderBy = null;
+
     /**
      * Null until openDataBase succeeds; every insert, update, delete and query dereferences it, so
      * calling them earlier throws a NullPointerException.
@@ -125,6 +144,31 @@
     }
 
     /**
+     * 设置列表查询的排序方式
+     * Applies to the list queries made after this call, on this instance only. It may be called
+     * before or after openDataBase.
+     *
+     * @param order ORDER_DEFAULT, ORDER_NEWEST or ORDER_DIRECTORY
+     */
+    public void setListOrder(int order) {
+        switch (order) {
+            case ORDER_DEFAULT:
+                mListOrderBy = null;
+                break;
+            case ORDER_NEWEST:
+                // Later inserts get higher ids, so id stands in for the time of insertion.
+                mListOrderBy = KEY_ID + " desc";
+                break;
+            case ORDER_DIRECTORY:
+                // id as second key keeps the order inside one directory stable.
+                mListOrderBy = KEY_DIRECTORYID + ", " + KEY_ID;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list order: " + order);
+        }
+    }
+
+    /**
      * The helper is built with version 3, not the DB_VERSION field. A file stored at a lower
      * version is upgraded on first open, which clears the table through onUpgrade.
      */
@@ -293,7 +337,7 @@
                         KEY_LOCALURL, KEY_DNAME, KEY_DIRECTORYID, KEY_TXVIDEOID, KEY_TOTALNUMBER, KEY_CSTATUS
                         , KEY_VIDEOSIZE, KEY_PROGRESSBAR_MAX, KEY_PROGRESSBAR_SIZE, KEY_DOWN_STATUS, KEY_USERID, KEY_EXPIRETIME, KEY_LASTLOCATION},
                 KEY_USERID + "=?" + " and " + KEY_EXAMVIDEOID + "=?" + " and " + KEY_CSTATUS + "=" + cstatus,
-                new String[]{String.valueOf(userId), String.valueOf(examVideoId)}, null, null, null);
+                new String[]{String.valueOf(userId), String.valueOf(examVideoId)}, null, null, mListOrderBy);
         return convertUtil(cursor);
     }
 
@@ -336,7 +380,7 @@
                         KEY_LOCALURL, KEY_DNAME, KEY_DIRECTORYID, KEY_TXVIDEOID, KEY_TOTALNUMBER, KEY_CSTATUS, KEY_VIDEOSIZE,
                         KEY_PROGRESSBAR_MAX, KEY_PROGRESSBAR_SIZE, KEY_DOWN_STATUS, KEY_USERID, KEY_EXPIRETIME, KEY_LASTLOCATION},
                 KEY_USERID + "=?" + " and " + KEY_DOWN_STATUS + "=" + downStatus + " and " + KEY_CSTATUS + "=" + cStatus,
-                new String[]{String.valueOf(userId)}, null, null, null);
+                new String[]{String.valueOf(userId)}, null, null, mListOrderBy);
         // Returns null for an empty result before convertUtil, which would also close the cursor
         // and return null. Callers therefore get null, never an empty list.
         if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
@@ -383,7 +427,7 @@
                         KEY_LOCALURL, KEY_DNAME, KEY_DIRECTORYID, KEY_TXVIDEOID, KEY_TOTALNUMBER, KEY_CSTATUS, KEY_VIDEOSIZE,
                         KEY_PROGRESSBAR_MAX, KEY_PROGRESSBAR_SIZE, KEY_DOWN_STATUS, KEY_USERID, KEY_EXPIRETIME, KEY_LASTLOCATION},
                 KEY_USERID + "=?" + " and " + KEY_CSTATUS + "=" + cStatus,
-                new String[]{String.valueOf(userId)}, null, null, null);
+                new String[]{String.valueOf(userId)}, null, null, mListOrderBy);
         // An empty result closes the cursor and returns null, the same result as convertUtil's own
         // empty check.
         if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
@@ -426,12 +470,13 @@
      */
     public List<DownloadingBean> queryDataList(String userId) {
         // Filters only by userId, so every cStatus and downStatus for that user is returned, in
-        // the order SQLite yields with no ORDER BY. Returns null when the user has no rows.
+        // the order chosen through setListOrder; by default that is the order SQLite yields with
+        // no ORDER BY. Returns null when the user has no rows.
         Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ID,
                         KEY_EXAMVIDEOID, KEY_TITLE, KEY_VIDEOCOVER, KEY_NETWORKURL,
                         KEY_LOCALURL, KEY_DNAME, KEY_DIRECTORYID, KEY_TXVIDEOID, KEY_TOTALNUMBER, KEY_CSTATUS, KEY_VIDEOSIZE,
                         KEY_PROGRESSBAR_MAX, KEY_PROGRESSBAR_SIZE, KEY_DOWN_STATUS, KEY_USERID, KEY_EXPIRETIME, KEY_LASTLOCATION},
-                KEY_USERID + "=?", new String[]{String.valueOf(userId)}, null, null, null);
+                KEY_USERID + "=?", new String[]{String.valueOf(userId)}, null, null, mListOrderBy);
         return convertUtil(cursor);
     }
 
